When the WebView inside WebActivity loses its renderer, because it crashed or the system killed it for memory, the client falls back to the default handling. That tells the platform the crash was not handled, so the whole app process is killed. Only the native bridge host recovers today. The web screen should survive this too: it should drop the dead view and close itself, leaving the rest of the app running.

onRenderProcessGone switches on kind and handles only case 1. For the NativeBridge host it logs, detaches the bridge if it still points at the crashed view, destroys the view and returns true. Every other kind goes to super.onRenderProcessGone. The platform default returns false, and false from this callback means the app process is killed. WebActivity installs this client with ZERO_CODE, so kind 0 covers the ordinary web screen. A renderer crash there, or the system reclaiming the renderer under memory pressure, takes down the whole app. Here is one case. A kind-0 client gets onRenderProcessGone with a detail whose didCrash() is false. Today it returns false and the process dies. It should return true and close only that screen.

For case 0 I want to mirror what case 1 does: log, destroy the dead view and return true. A destroyed WebView cannot be reused, and the activity's only content is that view. Leaving the activity up would show a blank page whose later calls go to a destroyed view. So the host should also be closed. WebActivity is probably an Activity, which its name and the way it passes itself to setWebViewClient suggest, so finish() is the natural way to end it. I am not trying to rebuild a fresh WebView in place. That would need knowledge of the activity's layout and state that this client does not have. Reusing the case 1 logic as it stands does not fit either, because there is no bridge to detach for kind 0.

On ordering, I destroy the view first and then call finish(). The view is dead either way, and finish() only schedules teardown. WebActivity probably destroys its webView again in its own teardown. That second call still has to be checked, but a repeated destroy on a WebView should be harmless. The cast to WebActivity keeps the file's existing rule: a host of the wrong class throws ClassCastException at the first callback that casts it. Kinds other than 0 and 1 still reach super unchanged, and the case 1 branch is untouched. The case 0 log line uses its own tag and puts a proper space before "for WebView".

The class header comment currently says only kind 1 handles renderer crashes. The javadoc on onRenderProcessGone speaks only of releasing a bridge. Both become false, so both need rewording to describe the kind 0 behaviour. Nothing that WebActivity passes today changes meaning. It still constructs the client with ZERO_CODE and itself, and URL interception is not affected.

A test should drive onRenderProcessGone on a kind-0 client with a mocked WebActivity and WebView. It should check that the result is true, that destroy() was called on the view and that finish() was called on the activity. A second test should check that a kind-1 client still detaches the bridge only when getWebView() matches the view. A kind-2 client should still return the default result.

@@ -1,6 +1,7 @@
 /*
- * One WebViewClient serves two hosts, chosen by kind. Kind 0 casts host to WebActivity and lets it
- * intercept URL loads. Kind 1 casts host to NativeBridge and handles renderer crashes. Every other
+ * One WebViewClient serves two hosts, chosen by kind. Kind 0 casts host to WebActivity, lets it
+ * intercept URL loads and closes it when the renderer crashes. Kind 1 casts host to NativeBridge
+ * and handles renderer crashes by releasing the bridge. Every other
  * callback and kind falls back to the default WebViewClient. A host of the wrong class for its
  * kind throws ClassCastException at the first callback that casts it.
  */
@@ -51,12 +52,23 @@
     }
 
     /**
-     * WebViewClient override: when the WebView renderer process dies, release the
-     * bridge it backed (swap the dead view out) and destroy the view.
+     * WebViewClient override: when the WebView renderer process dies, recover instead of letting
+     * the app process be killed. For kind 0 the dead view is destroyed and the hosting WebActivity
+     * is closed. For kind 1 the bridge it backed is released (the dead view swapped out) and the
+     * view is destroyed.
      */
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        switch (kind) { case 1:  Log.w("NativeBridge", "WebView renderer gone: " + detail.toString() + "for WebView: " + view);
+        switch (kind) { case 0:  Log.w("WebActivity", "WebView renderer gone: " + detail.toString() + " for WebView: " + view);
+            WebActivity webActivity = (WebActivity) this.host;
+            // The activity's only WebView is dead and cannot be reused, so the screen is closed
+            // rather than left showing a blank, destroyed view.
+            view.destroy();
+            webActivity.finish();
+            // Returning true tells WebView the crash was handled, so the app process is not
+            // killed.
+            return true;
+        case 1:  Log.w("NativeBridge", "WebView renderer gone: " + detail.toString() + "for WebView: " + view);
             WebViewBridge bridge = (NativeBridge) this.host;
             // The bridge is detached only if it still points at this crashed view; the view is
             // destroyed either way.
